The shared-gift list can only be switched into or out of its slide-to-clear mode by a caller that already knows which mode it is in, so the screen has to track that state itself. The adapter should be able to report whether it is in slide mode, and flip to the other mode in a single call.

The adapter keeps its mode in the private animationMode field, which holds NORMAL or SLIDE. The only ways to change it are openItemAnimation, which sets SLIDE, makes every created clear button clickable and runs each layout's opening animation, and closeItemAnimation, which does the reverse. Nothing lets a caller read the mode. The share fragment creates the adapter and calls both openItemAnimation and closeItemAnimation, so it probably keeps its own flag to decide which one to call, alongside the adapter's. That flag can drift from the real state.

I want two small public methods. One is isSlideMode, a read-only check that is true exactly when animationMode equals SLIDE. The other is toggleItemAnimation, which calls closeItemAnimation when the adapter is in slide mode and openItemAnimation otherwise, then returns the new isSlideMode value. Going through the existing methods keeps all the per-holder work in one place: the clickable flags and the layout animations stay exactly as they are now. I would rather not expose animationMode itself or add a public setter. A setter would let a caller change the mode without running the animations or resetting the clear buttons. The existing open and close methods keep their names and behaviour, so the fragment's current calls compile and act as before.

For edge cases, animationMode is only ever assigned NORMAL or SLIDE. Any value that is not SLIDE counts as not slide mode, so toggling from it opens the rows. Toggling with no holders created yet changes only the mode. The next bindViewHolder then applies it through bind() and the clear button visibility, as it already does. The field's doc comment lists who reads the mode, so it should mention the new query. A test should check that isSlideMode is false on a new adapter, that toggleItemAnimation returns true and then false, and that after each toggle isSlideMode agrees with the returned value.

For example, on a new adapter isSlideMode gives false. The first toggleItemAnimation runs openItemAnimation, so animationMode becomes SLIDE and the call returns true. A second call runs closeItemAnimation and returns false. Today the same sequence needs the caller to know in advance which of the two methods to call.

@@ -30,7 +30,8 @@
     public static final int NORMAL = 1000;
     public static final int SLIDE = 2000;
     /**
-     * Either NORMAL or SLIDE. bind() and the clear button visibility both read it on every bind.
+     * Either NORMAL or SLIDE. bind() and the clear button visibility both read it on every bind,
+     * and isSlideMode() reports it to callers.
      */
     private int animationMode = NORMAL;
 
@@ -140,6 +141,26 @@
     }
 
     /**
+     * Returns true while the rows are in SLIDE mode.
+     */
+    public boolean isSlideMode() {
+        return animationMode == SLIDE;
+    }
+
+    /**
+     * Switches to the other mode through closeItemAnimation or openItemAnimation and returns
+     * true if the rows are now in SLIDE mode.
+     */
+    public boolean toggleItemAnimation() {
+        if (isSlideMode()) {
+            closeItemAnimation();
+        } else {
+            openItemAnimation();
+        }
+        return isSlideMode();
+    }
+
+    /**
      * A non-static inner class, so bind() reads the adapter's live animationMode.
      */
     private class MyShare extends RecyclerView.ViewHolder {
